A courseware module carries both a small and a big picture URL, but they are typed as Object and either can be null. Every screen has to check and cast them itself. We want one way to get a usable picture URL, preferring a chosen size and falling back to the other.

The module exposes `smallPicUrl` and `bigPicUrl` as plain `Object` fields. That is because the sample response had both as null, so nothing says they are strings. When a module does have pictures, the JSON almost certainly carries them as URL strings. A field declared as `Object` is then filled with a `String`. Any view that wants to show a module picture has to repeat an `instanceof` check, a cast and an emptiness test. It then has to decide by itself what to do when only one size is present. Today the block view reads only `moduleName` and `coursewares`, so showing a picture later would mean writing that logic at the point of use.

I want to keep the field types as they are. Changing them to `String` would be tidier. But it changes how the response is bound, and a non-string value there would start failing to parse. So I am adding a read-only helper next to the fields instead. It takes a flag for which size the caller prefers and returns that URL if it is a non-blank string. Otherwise it returns the other size, or null when neither is usable. The string test sits in a small private static method so both fields go through the same check. The comment above the picture fields is also updated. It should say they hold URL strings when present and that either may be missing, instead of only recording the null sample.

Edge cases are mostly in the check. A non-string value, such as an object some backend might send, is treated as absent rather than turned into text with `toString`. A blank or whitespace-only string is also treated as absent. The fields themselves stay public and unchanged, so nothing that reads them directly is affected.

Here are two examples. With `bigPicUrl` null and `smallPicUrl` "a.png", a caller today gets null from the big field and must notice the small one by itself. Under the new helper, asking with preference for big returns "a.png". With both fields null, as in the sample, the helper returns null for either preference. A test should pin down exactly these cases, plus a blank string falling back to the other size.

@@ -48,12 +48,33 @@
     /**
      * smallPicUrl : null
      * bigPicUrl : null
+     * Both arrive as URL strings when the module has pictures; either one may be missing.
      */
 
 
     public Object smallPicUrl;
     public Object bigPicUrl;
 
+    /**
+     * Returns the picture URL to show for this module. The preferred size is used when it holds
+     * a non-blank string, otherwise the other size; null when neither is usable.
+     */
+    public String picUrl(boolean preferBig) {
+        String big = asUrl(bigPicUrl);
+        String small = asUrl(smallPicUrl);
+        if (preferBig) {
+            return big != null ? big : small;
+        }
+        return small != null ? small : big;
+    }
+
+    private static String asUrl(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
 
 
 }
